When the accident progress screen cannot load its records, a failed call looks exactly like an accident with no records, and an error status from the server changes nothing on the screen. Users should be told that loading failed, in both cases, and be able to try again by tapping that message. An accident that really has no records should keep its present empty text.

Today the handler knows one outcome, GET_DATA, and decides what to show from the size of lists. onFailure posts that same code while the list is still empty, so a dropped connection makes tv_none visible just as a response with no records does. The reader is told that there is no history when in truth nobody knows. An error status fares worse: Retrofit gives a null body, the null check skips the whole block, and no message is posted at all, so neither view changes. In neither case does the screen say that loading failed or offer another attempt from the text it shows.

The handler cannot tell these cases apart from an empty list, so the callback has to say which one it was. I give the failed load its own message code, LOAD_FAILED, and post it both from onFailure and for a null body. Making the empty text tappable in every case would be shorter, but it would still present a failure as an empty history. A toast would vanish and leave the wrong text behind. Reusing tv_none for the failure text needs no layout change, and it already stands where the user looks when there are no steps.

The reuse has a cost: the empty text belongs to the view, and I must not lose it. So the handler keeps the current text before setting "加载失败，点击重试", and the tap puts it back before loading again. The tap also removes its own listener and hides the text, which means a second tap cannot start a parallel request whose records would be appended twice. It makes mProgressView visible again too, because the failure hid it and a successful retry would otherwise fill a step view that stays GONE. No list needs clearing, since neither failure path adds anything to lists or accidentList. The retry reads the "eid" extra from the intent, which is probably what the first load uses as well.

Take a call that dies on a timeout. Under the present lines onFailure posts GET_DATA, lists.size() is 0, and tv_none appears with its ordinary empty text. Under the new lines it posts LOAD_FAILED and the same view reads "加载失败，点击重试". Now take a 500 response: response.body() is null, so at present nothing is posted, whereas afterwards it leads to the same failure text and the same retry. A response whose record list is empty still posts GET_DATA and shows the ordinary text, with no listener attached.

A test should pin down both failure routes, then a failure followed by a successful retry, where the steps must be visible and each record appear once. It should also cover a failure followed by an empty response, where the original empty text must return and a tap must send nothing. Two failures in a row deserve a check as well, because the saved text must still be the empty text and not the failure message. Several comments describe a failed call as an empty list or GET_DATA as the only code, and those have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the handling history of one accident as a vertical step list, fetched with Retrofit for
  * the "eid" extra. The callback turns each record into a two-line step string, reverses their
  * order and posts GET_DATA to a Handler, which shows either the step view or an empty-state text.
- * A failed request posts the same message with the list still empty, so the user sees the empty
- * state rather than a blank screen.
+ * A failed request or an error status posts LOAD_FAILED instead, and the handler then shows a
+ * failure text that sends the request again when tapped.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -53,9 +53,13 @@
     private List<AccidentRecord> accidentList = new ArrayList<>();
     private TextView tv_title;
     /**
-     * The only message code the handler acts on.
+     * The response had a body; the list may still be empty.
      */
     private static final int GET_DATA = 0x99;
+    /**
+     * The request failed or came back without a body.
+     */
+    private static final int LOAD_FAILED = 0x9A;
     /**
      * Created on the UI thread with no explicit Looper, so its messages run on that thread, where
      * views can be changed.
@@ -66,8 +70,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA:
-                    // An empty list, whether from a failed call or a response with no records,
-                    // hides the step view and shows the empty text.
+                    // An empty list means a response with no records; it hides the step view and
+                    // shows the empty text.
                     if (lists.size() > 0) {
                         // setListView passes lists.size() as the completing position, which marks
                         // every step as done, and uses one drawable for the complete, default and
@@ -78,6 +82,24 @@
                         tv_none.setVisibility(View.VISIBLE);
                         mProgressView.setVisibility(View.GONE);
                     }
+                    break;
+                case LOAD_FAILED:
+                    // Kept so that a retry which finds no records shows the usual empty text.
+                    final CharSequence emptyText = tv_none.getText();
+                    tv_none.setText("加载失败，点击重试");
+                    tv_none.setVisibility(View.VISIBLE);
+                    mProgressView.setVisibility(View.GONE);
+                    tv_none.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Hiding the text also keeps a second tap from loading twice.
+                            tv_none.setOnClickListener(null);
+                            tv_none.setText(emptyText);
+                            tv_none.setVisibility(View.GONE);
+                            mProgressView.setVisibility(View.VISIBLE);
+                            getAccidentByEid(getIntent().getStringExtra("eid"));
+                        }
+                    });
                     break;
             }
 
@@ -149,9 +171,10 @@
         call.enqueue(new Callback<AccidentRecordData>() {
             @Override
             public void onResponse(Call<AccidentRecordData> call, Response<AccidentRecordData> response) {
-                // A null body, as Retrofit gives for an error status, posts no message, so both
-                // views keep their layout visibility.
-                if (response.body() != null) {
+                // A null body, as Retrofit gives for an error status, counts as a failed load.
+                if (response.body() == null) {
+                    handler.obtainMessage(LOAD_FAILED).sendToTarget();
+                } else {
                     accidentList.addAll(response.body().getRecordList());
                     for (int i = 0; i < accidentList.size(); i++) {
                         // Each step shows the record detail with its time on a second line.
@@ -166,9 +189,8 @@
             @Override
             public void onFailure(Call<AccidentRecordData> call, Throwable t) {
                 Log.e(TAG, "getAccidentByEid failed", t);
-                // Posts the message with the list still empty so the handler shows the empty-state
-                // text.
-                handler.obtainMessage(GET_DATA).sendToTarget();
+                // The handler shows the failure text and offers a retry.
+                handler.obtainMessage(LOAD_FAILED).sendToTarget();
             }
         });
     }
